The inventory component always gives the video cache helper and every VAST parser the shared scope from the scope factory. The scope the caller hands to `create()` is stored only so `getScope()` can return it. A caller that wants cache and parsing work tied to its own lifetime, so that cancelling its scope stops that work, has no way to ask for that today. Add an opt-in builder option, `useCallerScope(boolean)`, that makes the helper and parsers use the caller's scope. Components built without the option must behave exactly as they do now.

Today `initialize` ignores its `scope` argument when it wires the providers. `scopeProvider` is `DoubleCheck.provider(CoroutineScopeFactory.create())`, and the comment above that line says the argument is kept only for `getScope()`. Because `videoCacheHelperProvider` is built from `scopeProvider`, and `getVastParser` calls `scopeProvider.get()`, all background work in the component runs on the factory scope. The caller's scope reaches only `getScope()`. A caller that cancels its own scope, for example when a screen or session ends, stops nothing inside the helper or the parsers.

Take an example. Say `builder().create(ctx, s)` is called. Under the present lines `getScope()` returns `s`, while the helper and each parser get the factory scope, call it `X`, and `X` is not `s`. The component therefore exposes one scope and does its work on another. That can be intended, since a shared cache outliving one caller is a reasonable default. What is missing is any way to choose otherwise.

I want this to be opt-in and decided when the component is built. The builder is the natural place, because `create` is the only builder method through which the caller's scope enters. I add a boolean field to `VideoCacheComponentBuilderImpl` with a fluent `useCallerScope(boolean)` setter that returns the builder, and `create` passes the flag on. For a caller to reach the setter, `builder()` has to return `VideoCacheComponentBuilderImpl` rather than the interface type. That type already implements `InventoryComponents.InventoryFactory`, so `VideoCacheComponentFactory.builder().create(context, scope)` keeps compiling and still yields an `InventoryComponents`. The code suggests another route: adding a parameter to `InventoryFactory.create`. I reject it, because that would change the interface, which other implementations and callers probably depend on.

Inside the component, the existing two-argument constructor and the two-argument `initialize` are public, so I keep both. Each delegates with `false`, and new three-argument overloads do the work. When the flag is false, `scopeProvider` is the same `DoubleCheck.provider(CoroutineScopeFactory.create())` as now. When it is true, `scopeProvider` is `InstanceFactory.create(scope)`, the same call already used for the context. It hands back the very instance on every `get()`, so no `DoubleCheck` is needed to keep it single.

The helper stays behind `DoubleCheck`, so it is still one instance per component in both modes. I considered adding a second provider just for the caller scope and switching only the helper. I rejected it because the parsers would then still run on the factory scope. Switching `scopeProvider` itself moves the helper and every parser together, which is what the option promises.

Comments need mending. The comment above `scopeProvider` currently claims the argument is kept only for `getScope()`, which is no longer true once the flag is set. The next comment calls `scopeProvider` memoized, which is accurate only in the default mode. The file header describes where the helper's scope comes from, so I add a sentence there about the default and the option. The comment about `initialize` running before any accessor still holds.

On edge cases: `create` already null-checks `scope` before the component exists. `InstanceFactory.create` also rejects null, so a direct call to the three-argument constructor with a null scope and the flag set fails early instead of handing null to the helper. `getScope()` returns `this.scope` in both modes, so with the flag it simply agrees with what the helper and parsers use. Calling `useCallerScope(false)`, or never calling it, leaves the builder default at false.

Under the new lines, `builder().create(ctx, s)` behaves as before: `getScope()` gives `s`, and the helper and parsers get `X`. With `builder().useCallerScope(true).create(ctx, s)`, `getScope()`, `getVastParser()`'s scope and the helper's scope are all `s`. A test should pin down three things. First, the default builder still routes the helper and parsers to the factory scope. Second, with the flag two `getVastParser()` calls both receive the exact caller scope. Third, `getVideoCacheHelper()` returns the same instance twice in each mode.

@@ -3,7 +3,9 @@
  * null-checks its Context and CoroutineScope and then builds a VideoCacheComponentImpl. That
  * component sets up its providers once in its constructor and memoizes the scope, the video cache
  * helper and the OMScript, so those accessors return the same object on every call. getVastParser
- * builds a new parser on each call from the memoized scope.
+ * builds a new parser on each call from the memoized scope. By default the helper and parsers use
+ * the scope from CoroutineScopeFactory; a builder with useCallerScope(true) set hands them the
+ * scope passed to create() instead, so cancelling that scope also cancels their work.
  */
 package app.inventory;
 
@@ -19,16 +21,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoCacheComponentFactory {
-    public static InventoryComponents.InventoryFactory builder() {
+    public static VideoCacheComponentBuilderImpl builder() {
         return new VideoCacheComponentBuilderImpl();
     }
 
     public static final class VideoCacheComponentBuilderImpl implements InventoryComponents.InventoryFactory {
+        private boolean useCallerScope;
+
+        // When set, the video cache helper and every VAST parser run on the scope passed to
+        // create() instead of the shared scope from CoroutineScopeFactory.
+        public VideoCacheComponentBuilderImpl useCallerScope(boolean useCallerScope) {
+            this.useCallerScope = useCallerScope;
+            return this;
+        }
+
         @Override
         public InventoryComponents create(android.content.Context context, CoroutineScope scope) {
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(scope);
-            return new VideoCacheComponentImpl(context, scope);
+            return new VideoCacheComponentImpl(context, scope, this.useCallerScope);
         }
     }
 
@@ -41,20 +52,31 @@
         public Provider<OMScript> omScriptProvider;
 
         public VideoCacheComponentImpl(android.content.Context context, CoroutineScope scope) {
+            this(context, scope, false);
+        }
+
+        public VideoCacheComponentImpl(android.content.Context context, CoroutineScope scope, boolean useCallerScope) {
             this.component = this;
             this.scope = scope;
             // initialize must run before any accessor is used, since every provider field is null
             // until it does.
-            initialize(context, scope);
+            initialize(context, scope, useCallerScope);
         }
 
         public final void initialize(android.content.Context context, CoroutineScope scope) {
+            initialize(context, scope, false);
+        }
+
+        public final void initialize(android.content.Context context, CoroutineScope scope, boolean useCallerScope) {
             this.contextProvider = InstanceFactory.create(context);
-            // This scope comes from ScopeProvider.INSTANCE through CoroutineScopeFactory, not from
-            // the scope argument; the argument is kept only for getScope().
-            this.scopeProvider = DoubleCheck.provider(CoroutineScopeFactory.create());
-            // Shares the memoized scopeProvider, so the helper and each VAST parser get the same
-            // scope, and DoubleCheck makes the helper a single instance per component.
+            // By default this scope comes from ScopeProvider.INSTANCE through CoroutineScopeFactory,
+            // and the scope argument is kept only for getScope(). With useCallerScope the scope
+            // argument itself is provided, so getScope() and the background work share one scope.
+            this.scopeProvider = useCallerScope
+                    ? InstanceFactory.create(scope)
+                    : DoubleCheck.provider(CoroutineScopeFactory.create());
+            // Shares scopeProvider, so the helper and each VAST parser get the same scope, and
+            // DoubleCheck makes the helper a single instance per component.
             this.videoCacheHelperProvider = DoubleCheck.provider(VideoCacheHelperFactory.create(this.contextProvider, this.scopeProvider));
             this.omScriptProvider = DoubleCheck.provider(OmScriptFactory.create(this.contextProvider));
         }
